The progress overlay can be handed to the loading state helper, but the helper only ever hides it. A screen that wants to keep its content visible while a short request runs must either replace the content with the full loading layout or drive the overlay itself. We want the helper to show and hide the overlay on top of the current state without changing that state, and to tell whether such work is in progress. Screens should be able to ask for a delay before it appears and a minimum time on screen, both off by default, so quick requests do not flicker. Switching state must still hide it immediately.

The builder accepts a progress overlay and describes it as a loading layout drawn over the content, yet the only thing its comment promises is that it is hidden on every switch. The header comment says the same from the other side: each show method records a new state, hides every other view and shows the one for that state. The overlay belongs to no state, so it takes part in the hiding and never in the showing. A screen can register the view and gets no way to bring it up.

That gap matters for the case the overlay is meant for. When content is already on screen and a small request starts, showLoading swaps the content for the loading view and makes the state LOADING, and the way back is a second switch. PaymentInstrumentBottomSheet works with just such a showLoading and hideLoading pair. That is right for a first load and heavy for a refresh or a submit, where the user should still see what they are acting on.

The tempting shortcut is one more State value for progress. I decide against it, because progress is not an alternative to content, it lies on top of it. If the state changed, isLoaded would turn false while the content is still there, and StoreOpenHoursFragment, which returns early on isLoaded, would take the other branch. It would also force the helper to remember which state to go back to. So progress gets its own bookkeeping beside state, and getState, isLoading and isLoaded keep answering from state alone.

Two facts need tracking, and they are not the same fact. One is whether the caller wants progress, the other is whether the overlay is actually up. Without timing they would always agree, but a bare overlay flashes on fast requests, which looks worse than no indicator. So I keep progressRequested and progressVisible apart, and let the second trail the first by a delay on the way in and by a minimum time on the way out.

With the two flags, one Runnable is enough. It calls applyProgress, which does nothing when the flags agree and otherwise brings the overlay in line with the request. Separate runnables for showing and hiding would need cancelling against each other in every combination. Here scheduleProgressUpdate always removes the waiting update first, so at most one is outstanding, and it runs the update directly when the wait is zero or negative.

Take a delay of 300 and a minimum time of 500 milliseconds. Progress is requested at 0 and ended at 200: the waiting update is removed, both flags are false, and the overlay never appears. If it ends at 320 instead, the overlay came up at 300 and has been visible for 20, so hiding waits another 480 and happens at about 800. If it ends at 900, the remaining time is 500 minus 600, which is negative, and the overlay goes at once. Today there is no call that gives any of these results, because nothing here reveals the overlay at all.

A new request can arrive while a postponed hide is waiting. With the same numbers, a second showProgress at 500 finds the overlay still up, so it passes a wait of 0. The pending hide is removed and applyProgress sees two true flags and leaves the view alone, so there is no blink between the two requests. The minimum time still counts from 300, since progressShownAt is written only when the overlay really appears. A repeated showProgress during one request returns early and so does not push the delay back.

State switches have to win over all of this. switchTo and start both call a small cancelProgress, which removes the waiting update and clears both flags. Without it, a request at 0 followed by showError at 100 would have the overlay surface over the error view at 300. The minimum time is deliberately ignored here: the overlay setter already says the overlay is hidden on every switch, and holding it over an error the user should read would be a poor trade. The loop over allViews that follows still does the hiding, also for an overlay that some screen made visible by itself.

In start the cancelling has a second reason. The comment there explains that animations are cleared so that no fade can later override the visibility being set. A delayed update is exactly such a late override, only through the view's message queue and not through an animation, so it must go at the same point.

During LOADING, showProgress does nothing. The loading view already tells the user to wait, and an overlay on top would show two indicators. This also settles the case where one view is given both as loading view and as overlay: in the loading state a stray hideProgress has no request to end, so it cannot take the loading view away. After a switch to content the same view can serve as the overlay without trouble.

If no overlay was given, the request is still recorded and isInProgress answers true, while scheduleProgressUpdate returns before touching any view. That follows what switchTo already does when its target is null: the state changes and nothing is shown. It also makes isInProgress useful as a guard against a second tap, because it is true from the moment of the request and not only once the delay has passed. EditProfileFragment makes that sort of check with isLoading, which stays false during overlay progress, so a screen that adopts the overlay has to ask the new question as well.

Requests are not counted. Two overlapping pieces of work share one overlay, and the first hideProgress ends it. A counter would break as soon as a switch resets it and a late hideProgress arrives for work from before the switch. Nothing here suggests that screens need counting, so I state the simple rule in the comment. Both times default to 0, which makes the overlay come and go immediately unless a screen asks otherwise.

For the clock I take SystemClock.uptimeMillis, the time base that postDelayed itself uses, so the remaining time is measured as it will be waited. Posting on the overlay view avoids a separate Handler. If the view is detached while an update waits, the update probably only changes the visibility of a view nobody sees. Fades go through the existing show and hide, so the overlay animates as the other views do; how AnimationHelper treats a fade-in that starts during a running fade-out still has to be checked.

Tests should pin the 200, 320 and 900 cases with a controlled clock, the second request during a postponed hide, and a switch while an update is waiting, after which the overlay stays hidden. They should also check that getState is unchanged across showProgress and hideProgress, that showProgress in LOADING leaves isInProgress false, and that with both times at 0 the overlay is asked to appear and disappear within the calls themselves. A manager without an overlay should go through the same calls without failing.

@@ -1,12 +1,15 @@
 /*
- * Holds up to seven optional views and a current State. Each show method records the new state,
+ * Holds up to seven optional views and a current State. Each method that shows a state records it,
  * hides every other view and shows the one for that state, with fades when animation is on and a
- * fade resource is set. start sets the loading state with no animation and should come first. The
- * hide methods move to content only from the matching state. allViews is rebuilt on every switch,
- * so the null and duplicate checks happen there and not at build time.
+ * fade resource is set. start sets the loading state with no animation and should come first.
+ * hideLoading and hideError move to content only from the matching state. allViews is rebuilt on
+ * every switch, so the null and duplicate checks happen there and not at build time. showProgress
+ * and hideProgress leave the state alone and move only the progress overlay, which may appear late
+ * and stay a little longer; a switch drops it at once, together with any update still waiting.
  */
 package com.mirotra.customer.core.common.helpers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,11 +19,15 @@
  * Switches a screen between its loading, content, error and empty layouts so that exactly one of
  * them is visible. Views that were not given to the builder are skipped; showing a state whose
  * view is missing leaves every given view hidden.
+ *
+ * <p>The progress overlay is separate from these states: showProgress puts it on top of whatever
+ * the current state shows, and hideProgress or any switch of state takes it away again.
  */
 public class LoadingStateManager {
 
     /**
-     * NONE is the state until start or the first show call. ADDITIONAL and LIST map to the extra
+     * NONE is the state until start or the first switch; showProgress does not change it.
+     * ADDITIONAL and LIST map to the extra
      * views given to the builder.
      */
     public enum State {
@@ -44,7 +51,35 @@
     private final int fadeOutAnimation;
     private final boolean animated;
 
+    /**
+     * Milliseconds between showProgress and the overlay appearing; 0 means at once.
+     */
+    private final long progressDelay;
+    /**
+     * Milliseconds the overlay stays up at least once it has appeared; 0 means no minimum.
+     */
+    private final long progressMinTime;
+
     private State state = State.NONE;
+    /**
+     * True from showProgress until hideProgress or a switch, also while the overlay is not up yet.
+     */
+    private boolean progressRequested;
+    /**
+     * True while showProgress has the overlay up. It follows progressRequested, later by the delay
+     * or by what is left of the minimum time.
+     */
+    private boolean progressVisible;
+    /**
+     * Uptime in milliseconds at which the overlay last appeared.
+     */
+    private long progressShownAt;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     /**
      * Built only through Builder, which leaves any unset view null and any unset animation 0.
@@ -60,6 +95,8 @@
         fadeInAnimation = builder.fadeInAnimation;
         fadeOutAnimation = builder.fadeOutAnimation;
         animated = builder.animated;
+        progressDelay = builder.progressDelay;
+        progressMinTime = builder.progressMinTime;
     }
 
     /**
@@ -68,6 +105,8 @@
      */
     public void start() {
         state = State.LOADING;
+        // A waiting overlay update would otherwise change the visibility set below.
+        cancelProgress();
         for (View view : allViews()) {
             // Clearing animations stops any fade still running, so no fade can later override the
             // visibility set here.
@@ -124,6 +163,47 @@
         }
     }
 
+    /**
+     * Shows the progress overlay on top of the current state, after the delay given to the
+     * builder. The state does not change. Does nothing in the loading state, where the loading
+     * view already tells the user to wait.
+     */
+    public void showProgress() {
+        // A repeated call must not start the delay again.
+        if (state == State.LOADING || progressRequested) {
+            return;
+        }
+        progressRequested = true;
+        // The overlay may still be up from an earlier request that is serving its minimum time.
+        // Then it simply stays.
+        scheduleProgressUpdate(progressVisible ? 0 : progressDelay);
+    }
+
+    /**
+     * Ends the progress started by showProgress. An overlay that has not appeared yet never does;
+     * one that is up stays until its minimum time is over. Calls are not counted, so one call ends
+     * any number of showProgress calls.
+     */
+    public void hideProgress() {
+        if (!progressRequested) {
+            return;
+        }
+        progressRequested = false;
+        long remaining = 0;
+        if (progressVisible) {
+            remaining = progressMinTime - (SystemClock.uptimeMillis() - progressShownAt);
+        }
+        scheduleProgressUpdate(remaining);
+    }
+
+    /**
+     * Whether showProgress is in effect. This is true at once, before a delayed overlay appears,
+     * and also when no overlay view was given.
+     */
+    public boolean isInProgress() {
+        return progressRequested;
+    }
+
     public boolean isLoading() {
         return state == State.LOADING;
     }
@@ -140,6 +220,8 @@
         // The state changes even when the target view is null, so getState reports the new state
         // while nothing is shown.
         state = newState;
+        // The loop below hides the overlay itself, without regard to its minimum time.
+        cancelProgress();
         for (View view : allViews()) {
             // The target is skipped so that a view already showing is not faded out and back in.
             // Example: showContent while content is visible hides the others and runs show on the
@@ -151,6 +233,49 @@
         if (target != null) {
             show(target);
         }
+    }
+
+    /**
+     * Replaces any waiting overlay update by one after the given time, or runs it right away when
+     * the time is zero or negative.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        if (progressOverlayView == null) {
+            return;
+        }
+        progressOverlayView.removeCallbacks(progressUpdate);
+        if (delayMillis > 0) {
+            progressOverlayView.postDelayed(progressUpdate, delayMillis);
+        } else {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the last request; does nothing if it already is.
+     */
+    private void applyProgress() {
+        if (progressVisible == progressRequested) {
+            return;
+        }
+        progressVisible = progressRequested;
+        if (progressVisible) {
+            progressShownAt = SystemClock.uptimeMillis();
+            show(progressOverlayView);
+        } else {
+            hide(progressOverlayView);
+        }
+    }
+
+    /**
+     * Forgets the request and any waiting update. Hiding the overlay view is left to the caller.
+     */
+    private void cancelProgress() {
+        if (progressOverlayView != null) {
+            progressOverlayView.removeCallbacks(progressUpdate);
+        }
+        progressRequested = false;
+        progressVisible = false;
     }
 
     private void show(View view) {
@@ -210,6 +335,9 @@
         private int fadeOutAnimation;
         // Animations run only once a fade animation is given, unless switched off.
         private boolean animated = true;
+        // Both in milliseconds. With 0 the overlay comes and goes at once.
+        private long progressDelay;
+        private long progressMinTime;
 
         public Builder setLoadingView(View view) {
             loadingView = view;
@@ -248,13 +376,31 @@
         }
 
         /**
-         * Loading layout drawn over the content; it is hidden on every switch.
+         * Loading layout drawn over the content; it is shown by showProgress and hidden by
+         * hideProgress and on every switch.
          */
         public Builder setProgressOverlayView(View view) {
             progressOverlayView = view;
             return this;
         }
 
+        /**
+         * Time to wait before the overlay appears, so that work which ends sooner never shows it.
+         */
+        public Builder setProgressDelay(long millis) {
+            progressDelay = millis;
+            return this;
+        }
+
+        /**
+         * Time the overlay stays up at least, so that it does not flash when work ends just after
+         * it appeared. A switch of state hides it regardless.
+         */
+        public Builder setProgressMinTime(long millis) {
+            progressMinTime = millis;
+            return this;
+        }
+
         public Builder setFadeInAnimation(int animationRes) {
             fadeInAnimation = animationRes;
             return this;
